The colour map paints every value it cannot place (anything that is not a number, null, and NaN) in a fixed gray from the colour factory. When a palette itself contains grays or muted tones, such as a diverging palette whose middle is gray, missing data looks exactly like a real mid-range value, and nobody can change that. The map should let its owner choose the colour used for such values, go back to the gray default, and tell listeners when that choice changes so views repaint. Maps that never set a colour must behave exactly as they do now.

Today `getColor` has one early exit. If the value is not a `Number`, which includes null because `null instanceof Number` is false, or if its double value is NaN, it returns `colorFactory.getGray()` cast to `CPColor<C>`. Every other value is placed on the palette by its position within the interval and clamped to the range 0 to 1. The class comment describes this too: anything that is not a number, and NaN, gets gray. The gray is fixed in the code and no caller can change it.

That is a real gap for this class. Its whole job is to decide the colour of a value. The palette is pluggable and the interval is mutable, but the one colour that marks missing data is fixed. A map built on a palette that runs through gray has no way to show "no data" apart from "value in the middle". A caller cannot work around this by wrapping the value either, because the check happens inside `getColor`.

I want the missing-value colour to become a property of the map. It should have a getter and a setter. Setting null restores the factory gray. Because the class already treats a change of the interval as a change of the map, a change of the missing colour is one too, so the setter calls `notifyColorMapChanged()`. Views that listen for `ColorMapEvent` then repaint without any extra wiring.

I keep the override as a nullable field and do not copy the gray into it in the constructor. With null as "not set", the gray is still asked of `colorFactory` at lookup time, exactly as now. Existing maps, such as those built by the colour map factory or the treemap test with its interval from -10 to 40, therefore behave the same, and reverting with `setMissingColor(null)` needs no second copy of the default. I do not add a constructor argument. Every current caller uses the three-argument constructor, and a setter is enough for a map that already has mutable parts. The field is `volatile`: the listener list is a `CopyOnWriteArrayList`, which suggests the map may be read from a painting thread while it is configured elsewhere, and a volatile field is enough for a single reference.

`getMissingColor` returns the colour actually in use, either the override or the factory gray. That way a legend can draw a "no data" swatch without copying the fallback rule. The setter always notifies, even when the same colour is set again. I do not rely on `CPColor` equality, whose contract this class does not know, and a redundant repaint does no harm.

Some examples. Take a map over the interval from 0 to 10. `getColor("n/a")` returns the factory gray under both the present and the new code as long as nothing is set. After `setMissingColor(red)`, `getColor("n/a")`, `getColor(null)` and `getColor(Double.NaN)` all return red. `getColor(5)` still gives the palette colour at 0.5, and `getColor(20)` still clamps to the palette's last colour. The degenerate-interval branch, where NaN from 0/0 becomes 0.5, is untouched, because it only runs for real numbers. So hitting a zero-extent interval exactly still gives the palette's middle, not the missing colour. That is right, since such a value is present and not missing.

Besides the field, the early return and the two new methods, the class comment has to change. As written it would become false, so it will say that such values get the missing-value colour, gray unless set otherwise. The method needs no new imports, since `CPColor` and the factory are already imported. `MutableColorMap` does not have to declare the new methods. Callers that want them hold a `SimpleColorMap`, as the swing graph and the treemap test already do.

A test should check four things. By default a non-number, null and NaN all map to what `colorFactory.getGray()` returns. After setting a colour, all three return that colour while numeric lookups stay unchanged. Setting null brings back the gray. Each call to the setter delivers exactly one `ColorMapEvent` to a registered listener, with the map as its source.

@@ -13,8 +13,8 @@
 /**
  * Spreads the interval over the palette: a number at the interval's start gets the palette's
  * first colour, one at its end the last, and numbers beyond either end the colour of that end.
- * Anything that is not a number, and NaN, gets gray. A change of the interval is a change of the
- * map.
+ * Anything that is not a number, and NaN, gets the missing-value colour, which is gray unless set
+ * otherwise. A change of the interval, or of the missing-value colour, is a change of the map.
  */
 public class SimpleColorMap<C> implements MutableColorMap<C> {
 
@@ -22,6 +22,8 @@
     private final MutableInterval interval;
     private final MutablePalette<?> palette;
     private final List<ColorMapListener> listeners = new CopyOnWriteArrayList<ColorMapListener>();
+    /** Colour for values that are not numbers or are NaN; null means the factory's gray. */
+    private volatile CPColor<C> missingColor;
 
     public SimpleColorMap(CPColorFactory<?> colorFactory, MutableInterval interval, MutablePalette<?> palette) {
         this.colorFactory = colorFactory;
@@ -39,7 +41,7 @@
     @SuppressWarnings("unchecked")
     public CPColor<C> getColor(Object value) {
         if (!(value instanceof Number) || Double.isNaN(((Number) value).doubleValue())) {
-            return (CPColor<C>) colorFactory.getGray();
+            return getMissingColor();
         }
         double position = (((Number) value).doubleValue() - interval.getStart()) / interval.getExtent();
         if (Double.isNaN(position)) {
@@ -52,6 +54,25 @@
     @Override
     public MutableInterval getInterval() {
         return interval;
+    }
+
+    /**
+     * Returns the colour given to values that are not numbers, or are NaN: the colour set by
+     * {@link #setMissingColor(CPColor)}, or the colour factory's gray if none is set.
+     */
+    @SuppressWarnings("unchecked")
+    public CPColor<C> getMissingColor() {
+        final CPColor<C> color = missingColor;
+        return color != null ? color : (CPColor<C>) colorFactory.getGray();
+    }
+
+    /**
+     * Sets the colour given to values that are not numbers, or are NaN, and notifies the
+     * listeners of the change. Passing null restores the colour factory's gray.
+     */
+    public void setMissingColor(CPColor<C> color) {
+        missingColor = color;
+        notifyColorMapChanged();
     }
 
     @Override
